Taking a snapshot to a path ending in ".JPG" or ".PNG" leaves an empty file yet counts as saved, and so does any unsupported extension. Supported formats should be written whatever their letter case, and success and completion reported only when image data was really written.

The snapshot listener opens a FileOutputStream on filePath and, when it has a bitmap, compares the text after the last dot with "jpg" and then "png" using equals. That comparison is case-sensitive and has no fallback, so a path matching neither passes through without any call to compress. The lines below do not notice: they notify an IDemandPlayCallBack through screenCompletion and set isSaveState to true regardless. The boolean that compress returns is also thrown away, so a failed encode looks like a good one.

Two example paths show it. For "/a/B.JPG" the suffix is "JPG": today neither branch runs, the file stays empty, screenCompletion fires and isSaveState becomes true. With the new lines the suffix matches the JPEG branch, the bitmap is encoded at quality 100, and success is reported if compress returns true. For "/a/b.bmp" today's outcome is the same false success; afterwards nothing is encoded, screenCompletion is not called and isSaveState becomes false.

Ignoring case alone would fix the first path but leave the second one lying, so I tie both the completion call and the flag to the result of compress. I prefer that to falling back to JPEG for unknown extensions, which would put JPEG data under a misleading name. I use equalsIgnoreCase rather than lowercasing the suffix, because it does not depend on the device locale. A path without a dot still yields the whole path as its suffix, so it normally matches nothing and now counts as a failure. The empty file is still left behind then, just as a null bitmap leaves one.

Callers will notice that screenCompletion no longer arrives when nothing was written; a screen that waits for it after passing an odd extension probably needs checking. The method comment has to state the new condition. Tests should pin down lower and upper case for both formats, an unsupported extension, and a compress that returns false, checking the flag and the callback each time.

@@ -218,8 +218,8 @@
 
     /**
      * Captures the current frame and writes it to filePath. The encoding follows the file
-     * extension, and both formats use quality 100. screenCompletion reaches only an
-     * IDemandPlayCallBack, and only when a bitmap was delivered.
+     * extension in any letter case, and both formats use quality 100. screenCompletion reaches
+     * only an IDemandPlayCallBack, and only when the bitmap was actually encoded into the file.
      */
     @Override
     public boolean getSnapshot(final String filePath) {
@@ -236,20 +236,21 @@
                 try {
                     fOut = new FileOutputStream(file);
                     if (bitmap != null) {
-                        // The extension is the text after the last dot, compared case-sensitively.
-                        // "/a/b.jpg" gives "jpg", while "B.JPG" or a path with no dot matches
-                        // neither branch. Such a file is created but left empty, yet isSaveState
-                        // is still set to true.
-                        if (filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length()).equals("jpg")) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                        } else if (filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length()).equals("png")) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                        // The extension is the text after the last dot, compared ignoring case.
+                        // Any other extension matches neither branch. Such a file is created but
+                        // left empty, and the snapshot counts as failed.
+                        String suffix = filePath.substring(filePath.lastIndexOf(".") + 1);
+                        boolean isWritten = false;
+                        if (suffix.equalsIgnoreCase("jpg")) {
+                            isWritten = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                        } else if (suffix.equalsIgnoreCase("png")) {
+                            isWritten = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                         }
-                        if (iPlayResultCallBack instanceof IDemandPlayCallBack) {
+                        if (isWritten && iPlayResultCallBack instanceof IDemandPlayCallBack) {
                             IDemandPlayCallBack demandBack = (IDemandPlayCallBack) iPlayResultCallBack;
                             demandBack.screenCompletion();
                         }
-                        isSaveState = true;
+                        isSaveState = isWritten;
                     } else {
                         isSaveState = false;
                     }
